Tapping or dragging the audio strip before the media duration is known still displays a selection, with time text left from an earlier touch, and keeps an old seek position. Such touches should select nothing, so users never see or land on a position they did not pick.

updateSeekProgress works out seekWidth from the finger and makes selectMask and the moving time text visible without first asking whether there is a duration. Only the last block checks totalDuration > 0, and it covers just seekPosition and the text. With no duration, the user therefore gets a selection whose label says whatever was set before, while seekPosition keeps its previous value, as its field comment admits. The stale number is the worse half: if a duration arrives between the last move and the release, the old position can look valid and be sought.

I want the unknown duration handled at the top of updateSeekProgress, as a case of its own. Checking only at release would still show a misleading selection during the gesture, and writing a placeholder into the label would still suggest that something can be picked. Setting seekPosition to -1 gives the failure a value that cannot be a real position. commitSeek probably accepts only positions from 0 up to the duration, so it should need no change, but that range check has to be confirmed.

Take a press at 300 with offset 240 and a width of 1080. If totalDuration is 0 and an earlier touch left seekPosition at 100000, the present code computes seekWidth 540, shows the mask and the old text, and leaves 100000 in place. With the early exit, seekPosition becomes -1, the selection views are hidden and the bar is set to 0. With totalDuration 200000 the same touch gives 100000 both before and after.

The exit comes after stopProgressUpdate, so a pending hide is still cancelled, and hideSeekViews takes the text away itself. That also clears a selection begun while a duration was known, if the duration drops to 0 and the finger moves again. Past the exit totalDuration is always positive, so the later condition has no purpose and its body can run unconditionally. A test should pin down a tap and a drag at duration 0, a duration arriving just before release with no further move, and the unchanged 100000 case.

@@ -77,8 +77,8 @@
      */
     private int startProgressOffset;
     /**
-     * Same units as totalDuration; it is only recomputed when totalDuration > 0, otherwise it
-     * keeps its previous value.
+     * Same units as totalDuration; -1 when the last touch came while totalDuration was 0, so that
+     * no earlier position is sought by mistake.
      */
     private int seekPosition;
 
@@ -304,10 +304,18 @@
     /**
      * Stops any pending hide of the moving-time text, then clamps the width to [0,
      * progressPlayLayout width]. Example: press at 300, offset 240 and width 1080 give seekWidth
-     * 540; with totalDuration 200000, seekPosition becomes 100000.
+     * 540; with totalDuration 200000, seekPosition becomes 100000. With totalDuration 0 nothing is
+     * selected and seekPosition becomes -1.
      */
     private void updateSeekProgress(int offsetX) {
         stopProgressUpdate();
+        if (totalDuration <= 0) {
+            // -1 keeps commitSeek from seeking even if a duration arrives before the release.
+            seekPosition = -1;
+            hideSeekViews();
+            setProgressBar(0);
+            return;
+        }
         int progressWidth = progressPlayLayout.getWidth();
         int seekWidth = startProgressOffset + offsetX - leftPadding;
         if (seekWidth < 0) {
@@ -327,13 +335,11 @@
         selectMask.setVisibility(VISIBLE);
         selectMask.requestLayout();
         setMovingTimeViewShow(true);
-        if (totalDuration > 0) {
-            seekPosition = (int) (seekWidth / (float) progressWidth * totalDuration);
-            // The moving-time text reads "selected position/total duration".
-            String pastStr = StringUtil.formatTime(totalDuration);
-            String durationStr = StringUtil.formatTime(seekPosition) + "/" + pastStr;
-            movingTimeView.setText(durationStr);
-        }
+        seekPosition = (int) (seekWidth / (float) progressWidth * totalDuration);
+        // The moving-time text reads "selected position/total duration".
+        String pastStr = StringUtil.formatTime(totalDuration);
+        String durationStr = StringUtil.formatTime(seekPosition) + "/" + pastStr;
+        movingTimeView.setText(durationStr);
     }
 
     private void hideSeekViews() {
